The records screen moves each page's data between the request, its success callback and its completion callback through shared activity fields. The rows go through one shared list, and the "scroll to top on the first page" check reads the live page counter. Every request overwrites these values, so a callback can read a value that belongs to another request. This is also hard to follow. Each request should carry its own page number and its own rows from start to finish. Paging, the 15-row end-of-list rule and refresh behaviour must stay as they are.

Today a page's data travels through fields. getData clears Temp_List and advances pageNumber. doWork fills Temp_List and calls showData, which takes no arguments and reads Temp_List and pageNumber. onFinally then checks Temp_List.size() against 15. The pull-to-refresh listener also clears Temp_List so the next page starts empty. No value passes explicitly between these steps; each one reaches into the activity and trusts that nothing else has changed it.

This works only while exactly one request is in flight and the fields stay untouched between its send and its callbacks. The code already distrusts that assumption for refreshes, which is why it captures loadGeneration into a final local per request. Page number and rows get no such treatment. showData decides whether to scroll to the top by testing pageNumber == 1, which is the counter as it stands when the response arrives, not the page the response answers. Likewise, Temp_List.size() in onFinally counts whatever the shared list holds at that moment.

The clearer way is the one the generation check already uses: capture per-request state in locals that the anonymous listener closes over. getData keeps advancing pageNumber, because pageNumber must still persist between load-more calls. It then copies the value into a final local page, which it sends as the "page" parameter. It also creates a fresh final list, pageRows, for that request. doWork adds into pageRows and hands both values to showData. onFinally counts pageRows. showData gains two parameters, the rows and the page, and stops reading fields. Temp_List has no remaining purpose. It is private, so nothing outside the class can depend on it, and I delete it. The refresh listener no longer needs to clear it either.

I considered keeping Temp_List and clearing it at more points instead, but that only adds more ordering rules to the shared-field pattern. I also considered an int array or a small holder object for the page. A plain final int is enough, because the page never changes after the request is sent. The rows list is final but mutable, so the listener can fill it without needing a holder. I also keep the anonymous Action and listener classes as they are. Moving to lambdas is a separate concern and depends on the project's language level, which I would still have to check.

The end-of-list rule has to behave exactly as before. Take a successful page 2 with 15 rows. Today Temp_List holds 15 when onFinally runs, so showNoMore is not called. With the new lines pageRows holds 15, with the same result. A page with 7 rows gives 7 < 15 in both versions, so load-more ends. A failed request or a response with no object or list never adds anything. Today that leaves the freshly cleared Temp_List at 0. With the new lines the fresh pageRows is also empty, so both versions call showNoMore. The NullPointerException from a missing list is still swallowed by the same catch in doWork.

The scroll check changes only where the old code was fragile. For a first page after a refresh, the local page is 1 and pageNumber is also 1, so the list still scrolls to the top. For a later page, page is 2 or more and no scroll happens, as before. The difference appears only if the counter moves while the page-1 response is pending. The old test then reads 2 and skips the scroll. The new test still sees 1. Load-more probably cannot fire before the first page has been shown, so in practice the visible behaviour should not change. But the code now states what it means.

Refresh handling stays as it is. The listener still clears the adapter, resets pageNumber to 0, bumps loadGeneration and starts a new request. Stale doWork and onFinally calls still return at the generation check before touching rows or the spinner. onFinally still clears isfirst before that check. A stale response also has its own pageRows now, so even if it were counted it could not touch the new request's rows. That gives a second layer of isolation beyond the generation check.

Several comments describe Temp_List and have to be rewritten. These are the file header, the class Javadoc, the comment above the old Temp_List.clear() in getData and the onFinally comment. The header's account of the refresh must stop listing Temp_List among the things the refresh clears. The comment on the adapter field stays true, because the adapter still accumulates every page until a refresh. The ArrayList and List imports are still used, now by the local list and by showData's parameter.

Nothing outside the activity changes. The generated view binding assigns only lvProduct and swipeCon, which keep their names and package-private visibility. The other screen only launches the activity with an Intent, and the existing test only starts it. The request still carries the same token header and the same "page" parameter with the same numbering, so the server sees identical calls.

A test should pin down three things. First, a 15-row response keeps load-more enabled and a shorter response ends it. Second, a failed first request ends load-more. Third, after a refresh the first page scrolls to the top while a second page appended by load-more does not. It would also be worth faking a page-1 response that arrives after pageNumber has advanced, and checking that the scroll still happens for that response.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's records as a paged list that supports pull-to-refresh and load-more, fetched by
  * a POST carrying the stored token header and a "page" number. Each getData call advances
- * pageNumber and captures the current loadGeneration. doWork places the returned page in
- * Temp_List, and showData appends it to the adapter. onFinally stops the refresh spinner and ends
- * load-more when the page held fewer than 15 rows. A pull-to-refresh clears the adapter, Temp_List
- * and pageNumber, then bumps loadGeneration, so callbacks from requests sent before it skip their
- * list and spinner updates.
+ * pageNumber and captures that page, the current loadGeneration and a fresh list for the page's
+ * rows. doWork fills that list, and showData appends it to the adapter. onFinally stops the refresh
+ * spinner and ends load-more when the page held fewer than 15 rows. A pull-to-refresh clears the
+ * adapter and pageNumber, then bumps loadGeneration, so callbacks from requests sent before it skip
+ * their list and spinner updates.
  */
 package com.evnorix.guochuang.wo;
 
@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of the user's records. Temp_List holds the page just fetched, and
- * pageNumber is the last page requested.
+ * Paged list of the user's records. pageNumber is the last page requested; each request keeps
+ * its own page number and rows instead of sharing them through fields.
  */
 public class MyBingLiActivity extends BaseActivity {
 
@@ -53,7 +53,6 @@
      * Holds every page loaded since the last refresh; only the refresh listener clears it.
      */
     private GAMyBingLiAdapter adapter;
-    private List<GAMyBingLiListM.ObjectBean.PhysicalListBean> Temp_List = new ArrayList<>();
     /**
      * Starts at 0 because getData increments before sending, so the first request asks for page 1.
      */
@@ -95,7 +94,6 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                Temp_List.clear();
                 pageNumber = 0;
                 // Incremented before getData so the new request captures the new value while any
                 // older in-flight request still holds the old one.
@@ -107,15 +105,18 @@
     }
 
     private void getData() {
-        // Only the page being fetched: showData appends it to the adapter.
-        Temp_List.clear();
         pageNumber++;
+        // The page this request asks for, fixed now so the callbacks never read a counter that a
+        // later request may have advanced.
+        final int page = pageNumber;
         // Captured per request so the callbacks can tell whether a refresh happened after this
         // request was sent.
         final int generation = loadGeneration;
+        // Only the rows of this request's page: showData appends them to the adapter.
+        final List<GAMyBingLiListM.ObjectBean.PhysicalListBean> pageRows = new ArrayList<>();
         mRequest = NoHttp.createStringRequest(HttpIp.MyBingLiList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", pageNumber);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAMyBingLiListM>(this, true, GAMyBingLiListM.class) {
             @Override
             public void doWork(GAMyBingLiListM s, String method, String msg) {
@@ -126,8 +127,8 @@
                 // A missing object or list throws and is swallowed, so the adapter gains nothing
                 // for this page.
                 try {
-                    Temp_List.addAll(s.getObject().getPhysicalList());
-                    showData();
+                    pageRows.addAll(s.getObject().getPhysicalList());
+                    showData(pageRows, page);
                 } catch (Exception e) {
 
                 }
@@ -143,8 +144,8 @@
                 }
                 swipeCon.setRefreshing(false);
                 try {
-                    // Counts the rows of the page just fetched; under 15 ends load-more.
-                    if (Temp_List.size() < 15) {
+                    // Counts the rows of this request's page; under 15 ends load-more.
+                    if (pageRows.size() < 15) {
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
@@ -158,12 +159,12 @@
         }, true, isfirst);
     }
 
-    private void showData() {
+    private void showData(List<GAMyBingLiListM.ObjectBean.PhysicalListBean> rows, int page) {
         try {
-            adapter.addAll(Temp_List);
+            adapter.addAll(rows);
             // Only the first page after a reset scrolls back to the top; later pages keep the
             // current position.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
